The editor tests check a single happy path. Several behaviours a user relies on go unchecked:
- going back from the text screen should leave the editor's stickers as they were;
- stickers placed on one photo should not carry over to the next photo;
- an effect picked in the preview should show up in the final picture handed to the video screen, not only in the preview.

The text screen round trip is also written out inline, so it cannot be reused for these cases. The tests should cover these flows without repeating that setup by hand.

The main test, editsEachPhotoAndOpensTheVideoScreen, does everything in one long run. It picks frame 2, adds one sticker, opens the text screen from btn_texts, types "Hello", presses text_done, checks that the result carries a decodable picture under ImagePath, and hands the result back with receiveResult. After that it expects two children in fl_stickerview, clicks Next twice and checks the two 320 px final pictures. The text screen round trip is about a dozen lines: take the started intent, build DroidAddTextActivity from it, type, click, read the result, hand it back. Because those lines sit inline, any second test that needs the text screen would have to copy all of them.

The gaps are easy to name. The back button of the text screen is tested only on its own, in textScreenAsksForTextAndBackSavesNothing. That test checks isSave is false on the result intent, but the result never goes back to the editor. Nothing checks that the editor honours that flag. If the editor added a sticker on any returned result, every test would still pass.

Likewise, the sticker layer is never looked at after the first Next. The editor probably keeps one set of stickers per photo, since the main test's name says it edits each photo and the final pictures are made per photo. But no assertion pins down that the layer starts empty for the second photo.

The effect filter is checked only in the preview. pickingAnEffectFiltersThePreview waits for a new bitmap and asserts that the pixel at (180, 220) has equal red, green and blue. Nothing shows that the final picture is built from the filtered photo rather than the original.

The first step is to pull the round trip into a helper, useTextScreen(editor, words, button). It clicks btn_texts, takes the next started intent, builds the text screen from it, sets the text, clicks the given button and hands the result back to the editor. It returns the text screen so callers can still inspect its result intent and whether it is finishing.

Taking the button id as a parameter lets one helper serve both text_done and text_back. Two near-identical helpers would differ only in that id. A boolean flag would hide which button is meant at the call site, while R.id.text_back reads plainly.

In the main test the inline block shrinks to one helper call plus the same three checks: isFinishing is true, the ImagePath file decodes, and the sticker layer has 2 children. The order changes slightly, because the first two checks now run after the result has been handed back. They read the text screen's own state and its result intent, which handing back does not change, so no check is loosened. The comment about building the screen from the editor's intent moves into the helper, where that now happens. The comment about handing back the result becomes a shorter remark before the sticker count.

A small isGrey helper states the grey check once, as equal red, green and blue. It is used only by the new final-picture test. I leave the two assertEquals lines in pickingAnEffectFiltersThePreview as they are. They report which channel differs when they fail, which is a little more useful there, and rewriting them would add nothing.

The first new test, eachPhotoStartsWithAnEmptyStickerLayer, builds up the layer and then moves on:
- One sticker from ll_stickers and one text via the helper give 2 children.
- After the first Next the layer is expected to hold 0 children.
- A text added on the second photo then gives 1 child.

The second Next produces two final pictures, and the next started activity is the video screen. The queue works out because useTextScreen consumes each text screen intent with getNextStartedActivity. The only intent left in the queue after Finish is the one for DroidVideoMakingActivity.

The second new test, theFilterCarriesIntoTheFinalPicture, goes through the full editing flow:
- It picks filter 1 and waits, as the preview test does, for the preview bitmap reference to change.
- It picks frame 2, whose round mask shows the photo itself at (180, 220). The main test already relies on that point, where it asserts a pure colour for the unfiltered photo.
- It clicks Next twice and expects the first final picture to be grey at (180, 220).

So the same pixel is pure in the final picture without a filter and grey with filter 1. I stay away from other points and from the second photo, because how an unframed photo lands in the square is not pinned down anywhere.

I picked frame 2 after the filter rather than before. The filter result arrives in the background, so waiting for it first keeps the frame click from racing it. A frame probably only changes the mask, not the photo, so clicking it afterwards should not undo the filter. If it did, this test would expose exactly that.

The third new test, backFromTheTextScreenLeavesTheStickersAlone, starts with one sticker, so the count is 1. It then uses the text screen with "Hello" typed but leaves through text_back. The returned intent must still say isSave false, with the same default-true trick the existing test uses. The layer must still hold 1 child.

Starting from one sticker rather than from an empty layer matters. With an empty layer, a bug that cleared the stickers on return would still show 0 and pass. It also makes sure typed text is not saved just because text was present.

The file header lists what the tests cover, so it has to grow too. It now mentions stickers kept per photo, both ways out of the text screen, and filters in the final pictures as well as in the preview. Otherwise the summary would understate the coverage.

No new imports are needed. The helper uses Intent, ActivityController, Robolectric, EditText and shadowOf, all of which the file already imports. The new tests use only ids, Fixtures calls and the static lists the file already uses, and setUp already resets both lists before every test. The existing tests keep every assertion they have today.

@@ -1,6 +1,8 @@
 /*
- * Tests the photo editor on two 200 px checkerboard pictures: frames, stickers, text stickers from
- * the text screen, effect filters, and the final pictures handed to the video screen. The editor
+ * Tests the photo editor on two 200 px checkerboard pictures: frames, stickers kept per photo, text
+ * stickers from the text screen (both when it is done and when the user goes back), effect filters
+ * in the preview and in the final pictures, and the final pictures handed to the video screen. The
+ * editor
  * reads its photos from DroidConstant.mFinalItems and writes its results to
  * DroidConstant.all_final_imgs. Both are static lists, so setUp resets them before each test.
  * Preview images are ready only later, which is why the tests wait for them with
@@ -89,31 +91,46 @@
         return Color.red(color) > 60 && Color.blue(color) > 60;
     }
 
-    @Test
-    public void editsEachPhotoAndOpensTheVideoScreen() {
-        Activity editor = openEditor();
-        FrameLayout stickers = editor.findViewById(R.id.fl_stickerview);
-
-        ((LinearLayout) editor.findViewById(R.id.ll_frames)).getChildAt(1).performClick();
-        ((LinearLayout) editor.findViewById(R.id.ll_stickers)).getChildAt(0).performClick();
-        // Child 1 of the frames row is frame 2; the first sticker adds one view to the sticker
-        // layer.
-        assertEquals(1, stickers.getChildCount());
-
+    /**
+     * True for a grey pixel: equal red, green and blue.
+     */
+    private static boolean isGrey(int color) {
+        return Color.red(color) == Color.green(color) && Color.red(color) == Color.blue(color);
+    }
+
+    /**
+     * Opens the text screen from the editor, types the given text, clicks the given button and
+     * hands the result back to the editor as onActivityResult would. Returns the text screen so
+     * callers can inspect its result.
+     */
+    private static DroidAddTextActivity useTextScreen(Activity editor, String words, int button) {
         editor.findViewById(R.id.btn_texts).performClick();
         Intent textRequest = shadowOf(editor).getNextStartedActivity();
         // Built from the intent the editor started, so the text screen gets whatever extras the
         // editor sent.
         ActivityController<DroidAddTextActivity> text = Robolectric.buildActivity(DroidAddTextActivity.class, textRequest).setup();
-        ((EditText) text.get().findViewById(R.id.text_preview)).setText("Hello");
-        text.get().findViewById(R.id.text_done).performClick();
-        Intent textResult = shadowOf(text.get()).getResultIntent();
-        assertTrue(text.get().isFinishing());
+        ((EditText) text.get().findViewById(R.id.text_preview)).setText(words);
+        text.get().findViewById(button).performClick();
+        shadowOf(editor).receiveResult(textRequest, shadowOf(text.get()).getResultCode(), shadowOf(text.get()).getResultIntent());
+        return text.get();
+    }
+
+    @Test
+    public void editsEachPhotoAndOpensTheVideoScreen() {
+        Activity editor = openEditor();
+        FrameLayout stickers = editor.findViewById(R.id.fl_stickerview);
+
+        ((LinearLayout) editor.findViewById(R.id.ll_frames)).getChildAt(1).performClick();
+        ((LinearLayout) editor.findViewById(R.id.ll_stickers)).getChildAt(0).performClick();
+        // Child 1 of the frames row is frame 2; the first sticker adds one view to the sticker
+        // layer.
+        assertEquals(1, stickers.getChildCount());
+
+        DroidAddTextActivity text = useTextScreen(editor, "Hello", R.id.text_done);
+        assertTrue(text.isFinishing());
         // The text screen saves the text as a picture file and returns its path under ImagePath.
-        assertNotNull(BitmapFactory.decodeFile(textResult.getStringExtra("ImagePath")));
-        // Hands the result back as onActivityResult would, which adds the text as a second
-        // sticker.
-        shadowOf(editor).receiveResult(textRequest, shadowOf(text.get()).getResultCode(), textResult);
+        assertNotNull(BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("ImagePath")));
+        // The result handed back adds the text as a second sticker.
         assertEquals(2, stickers.getChildCount());
 
         // The first Next moves to the second photo and relabels the button Finish; the second
@@ -138,6 +155,29 @@
     }
 
     @Test
+    public void eachPhotoStartsWithAnEmptyStickerLayer() {
+        Activity editor = openEditor();
+        FrameLayout stickers = editor.findViewById(R.id.fl_stickerview);
+
+        ((LinearLayout) editor.findViewById(R.id.ll_stickers)).getChildAt(0).performClick();
+        useTextScreen(editor, "First", R.id.text_done);
+        assertEquals(2, stickers.getChildCount());
+
+        // Next moves to the second photo; the stickers of the first photo do not follow it.
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, stickers.getChildCount());
+
+        // A text added now belongs to the second photo alone.
+        useTextScreen(editor, "Second", R.id.text_done);
+        assertEquals(1, stickers.getChildCount());
+
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, DroidConstant.all_final_imgs.size());
+        // The text screen intents were taken by useTextScreen, so the next one is the video screen.
+        assertEquals(DroidVideoMakingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickingAnEffectFiltersThePreview() {
         Activity editor = openEditor();
         Bitmap before = preview(editor);
@@ -152,6 +192,24 @@
     }
 
     @Test
+    public void theFilterCarriesIntoTheFinalPicture() {
+        Activity editor = openEditor();
+        Bitmap before = preview(editor);
+        ((LinearLayout) editor.findViewById(R.id.ll_filters)).getChildAt(1).performClick();
+        Fixtures.waitUntil(() -> preview(editor) != before);
+        // Frame 2 shows the photo itself inside its round mask, where (180, 220) lies.
+        ((LinearLayout) editor.findViewById(R.id.ll_frames)).getChildAt(1).performClick();
+
+        editor.findViewById(R.id.btn_next).performClick();
+        editor.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(2, DroidConstant.all_final_imgs.size());
+        // The first picture is made from the filtered photo, so the point that filter 1 turns grey
+        // in the preview is grey there too.
+        assertTrue(isGrey(DroidConstant.all_final_imgs.get(0).bitmap.getPixel(180, 220)));
+    }
+
+    @Test
     public void textScreenAsksForTextAndBackSavesNothing() {
         DroidAddTextActivity text = Robolectric.buildActivity(DroidAddTextActivity.class).setup().get();
         text.findViewById(R.id.text_done).performClick();
@@ -164,4 +222,18 @@
         // must put isSave false.
         assertFalse(shadowOf(text).getResultIntent().getBooleanExtra("isSave", true));
     }
+
+    @Test
+    public void backFromTheTextScreenLeavesTheStickersAlone() {
+        Activity editor = openEditor();
+        FrameLayout stickers = editor.findViewById(R.id.fl_stickerview);
+        ((LinearLayout) editor.findViewById(R.id.ll_stickers)).getChildAt(0).performClick();
+        assertEquals(1, stickers.getChildCount());
+
+        // Typed text is dropped when the user goes back instead of pressing done, and the sticker
+        // already there stays.
+        DroidAddTextActivity text = useTextScreen(editor, "Hello", R.id.text_back);
+        assertFalse(shadowOf(text).getResultIntent().getBooleanExtra("isSave", true));
+        assertEquals(1, stickers.getChildCount());
+    }
 }
